The cloud screen forgets which tab the user was on whenever it is built again, for example after a configuration change or when its view is recreated. It always starts on the library tab, and it puts a fresh library child into the container even when the earlier children are still there, so copies can pile up. We want the screen to come back on the tab that was selected, with the same library and plan children as before. A first opening should still start on the library tab, with the plan content created only when it is needed.

The screen has two tabs and two children in one container, and the header comment states the intent: switching hides one child and adds or shows the other, keeping both alive. That holds as long as the view and the fragment object live. It stops holding when the screen is built a second time, because the start-up code in initFragment treats every start as the first one.

Today initFragment does four things without any condition. It styles the library tab as selected, constructs a new CloudVideoFragment, makes it currentFragment and hands it to addFragmentToContainer. Nothing there asks which tab was in use, and nothing asks whether the child fragment manager already holds children. There are two causes, then: the selection is never stored, and the existing children are never looked up.

Take a user who is on the plan tab when the activity is recreated. The child fragment manager restores its own children, so a hidden library child and a visible plan child come back. A new CloudGuideFragment object has null in videoFragment and planFragment. Under the present lines the library title is highlighted and a second library child goes into the container, provided addFragmentToContainer adds as its name and the comment suggests. That makes three children, and the restored plan child is still marked visible although its tab looks unselected.

It gets worse with the next tap. The plan listener sees planFragment == null, so it constructs another CloudPlanFragment and makes four children. The restored pair is then referenced by no field of this class, so no later tab switch can hide it. Whether the user sees the overlap probably depends on the backgrounds of those layouts, but the extra children live on either way, and any state held by the restored ones is out of reach.

With the new lines the same user gets a different start. The saved flag is true, both restored children are found and assigned to the fields, the plan tab is styled, and currentFragment becomes the restored plan child. It is already added, so nothing goes into the container and the count stays at two. A tap on the library title then passes the plan child as the one to hide and the restored library child as the one to show.

A first opening is the second example. The flag is false, the lookup finds nothing, a CloudVideoFragment is constructed, it is not yet added, and it goes through the same addFragmentToContainer call with the same container id as today. The plan child is not constructed at all. The subscription screen opens this one with a plain new CloudGuideFragment() and no arguments, and that call keeps compiling and keeps landing on the library tab.

I store one boolean, planSelected, under a single key. With two tabs a boolean says everything there is to say, and its default matches the default tab, so a missing value means library. Comparing currentFragment with planFragment at save time looks tempting because it needs no field, but both are null before the view exists, and null equals null would record the plan tab for a screen that has never been shown.

Reading the hidden flags of the restored children is another way to learn the selection, with no key at all. I prefer the explicit value. It does not depend on how the children's visibility is restored, and it still gives an answer if the children do not come back for some reason. In that case the screen opens on the remembered tab with a new child, which is a sensible fallback.

The flag is read in onCreate and not in onViewCreated. A fragment lying on the back stack can be recreated and saved again without ever getting a view. If the value were read only along with the view, the second save would write false over the user's choice. Reading it in onCreate covers this. It also covers the milder case where the same object merely loses its view and gets a new one: the field still holds the selection, and no saved state is needed.

To find the children I go through getFragments() on the child fragment manager and match by class. Tags would be the usual alternative, but the first child is added through addFragmentToContainer, which takes a manager, a container id and a fragment, so it has no place for a tag in the form used here. Bypassing that helper just to attach one would change how the first child gets in. There is one child of each type by design, so the class identifies it well enough. The restored library child also keeps this fragment as its parent, and both library fragment classes in the program check for that parent type.

The lookup runs at every view creation and overwrites both fields. That is safe when the same object gets a second view, since a child it created earlier is still held by the manager and is simply found again. The isAdded() check before addFragmentToContainer is what separates a found child from a constructed one, so the add happens only for a child that the manager does not yet know.

Creating a child on demand is now needed in two places, the tab listeners and the start-up code, because either tab can be the opening one. I move the null checks into obtainVideoFragment and obtainPlanFragment so both paths follow the same rule. The listeners then set the flag, style the tab and switch. I set planSelected in the listeners and leave the styling methods to colours and underlines, so styling the opening tab never writes the selection back.

Two comments need care as well. The header says the library tab is added on start, which is no longer always so, and it should mention the saved selection. The comment in onViewCreated speaks of the first tab being styled, which reads as the library tab, so it becomes the opening tab. The order it explains stays: the views have to be looked up before the listeners and the styling use them.

A test should recreate the host with the plan tab selected, then check that the plan underline is visible, that the child manager holds exactly one CloudVideoFragment and one CloudPlanFragment, and that only the plan child is shown. A tap on the library title afterwards should keep the count at two. Recreating on the library tab without ever visiting the plan tab should leave one child, a first opening should give one library child and no plan child, and recreating twice while the screen sits on the back stack should still end on the plan tab. It still has to be checked that BCFragment does nothing unusual with saved state, since both new overrides go through it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab cloud screen: a library tab showing CloudVideoFragment and a plan tab showing
- * CloudPlanFragment, both placed in the same child container. The library tab is added on start;
+ * CloudPlanFragment, both placed in the same child container. The library tab is opened first;
  * switching tabs hides the current child and adds or shows the other, keeping both alive.
+ * The selected tab is kept in the saved instance state: when the screen is built again it opens
+ * on that tab and takes over the children that the child fragment manager still holds.
  * currentFragment tracks the visible child and must be set before any tab switch.
  */
 package com.android.bc.account.cloud;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.bc.R;
@@ -24,6 +27,8 @@
 
 public class CloudGuideFragment extends BCFragment
 {
+    private static final String KEY_PLAN_SELECTED = "cloud_guide_plan_selected";
+
     private BCNavigationBar navigationBar;
 
     private TextView libraryTitle;
@@ -38,6 +43,22 @@
      * The child currently shown, used as the one to hide by changeFragment.
      */
     private BCFragment currentFragment;
+    /**
+     * Whether the plan tab is the selected one; false means the library tab. Decides which tab
+     * initFragment opens.
+     */
+    private boolean planSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is not lost when the screen is
+        // recreated and saved again on the back stack without ever getting a view.
+        if (savedInstanceState != null){
+            planSelected = savedInstanceState.getBoolean(KEY_PLAN_SELECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up before listeners are set and the first tab is styled, since both
+        // Views are looked up before listeners are set and the opening tab is styled, since both
         // steps use these fields.
         initView(view);
         initListener();
@@ -62,6 +83,13 @@
         // press, including the navigation bar's left button, goes through it.
         backToMoreFragment(2);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_SELECTED, planSelected);
     }
 
     @Override
@@ -86,31 +114,69 @@
     {
         navigationBar.setLeftClickListener(view -> onBackPressed());
         libraryTitle.setOnClickListener(v -> {
+            planSelected = false;
             setLibrarySelected();
-            // The plan and library children are created on first selection; after that the
-            // existing instance is shown again.
-            if (videoFragment == null){
-                videoFragment = new CloudVideoFragment();
-            }
-            changeFragment(currentFragment, videoFragment);
+            changeFragment(currentFragment, obtainVideoFragment());
         });
         planTitle.setOnClickListener(v -> {
+            planSelected = true;
             setPlanSelected();
-            if (planFragment == null){
-                planFragment = new CloudPlanFragment();
+            changeFragment(currentFragment, obtainPlanFragment());
+        });
+    }
+
+    private void initFragment()
+    {
+        // Children from an earlier view or a restored state are taken over, not added again.
+        videoFragment = findChildFragment(CloudVideoFragment.class);
+        planFragment = findChildFragment(CloudPlanFragment.class);
+        // The remembered tab is styled and its fragment becomes currentFragment, ready for the
+        // first changeFragment call.
+        if (planSelected){
+            setPlanSelected();
+            currentFragment = obtainPlanFragment();
+        } else {
+            setLibrarySelected();
+            currentFragment = obtainVideoFragment();
+        }
+        if (!currentFragment.isAdded()){
+            addFragmentToContainer(getChildFragmentManager(), R.id.fragment_container, currentFragment);
+        }
+    }
+
+    /**
+     * The plan and library children are created when first needed; after that the existing
+     * instance is used again.
+     */
+    private CloudVideoFragment obtainVideoFragment()
+    {
+        if (videoFragment == null){
+            videoFragment = new CloudVideoFragment();
+        }
+        return videoFragment;
+    }
+
+    private CloudPlanFragment obtainPlanFragment()
+    {
+        if (planFragment == null){
+            planFragment = new CloudPlanFragment();
+        }
+        return planFragment;
+    }
+
+    /**
+     * Looks a child up by its class, which is enough because the container holds at most one
+     * child of each type. Returns null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> fragmentClass)
+    {
+        for (Fragment child : getChildFragmentManager().getFragments()){
+            if (fragmentClass.isInstance(child)){
+                return fragmentClass.cast(child);
             }
-            changeFragment(currentFragment, planFragment);
-        });
-    }
-
-    private void initFragment()
-    {
-        // The library tab is selected and its fragment added directly, which sets currentFragment
-        // for the first changeFragment call.
-        setLibrarySelected();
-        videoFragment = new CloudVideoFragment();
-        currentFragment = videoFragment;
-        addFragmentToContainer(getChildFragmentManager(), R.id.fragment_container, videoFragment);
+        }
+        return null;
     }
 
     private void setLibrarySelected()
